Once addTextChangedListener has been called, SearchBarView sends a query to searchListener on every keystroke. A screen that runs an expensive search therefore does the work for each partial word. Let callers set a public searchDelayMillis property, in milliseconds, so that a text change is reported only after typing has paused for that long. The default of 0 must keep today's immediate reporting. Even with a delay set, emptying the field and pressing Search or Done should report at once, no outdated second report should follow, and nothing should be reported after the view leaves its window.

The watcher's onTextChanged calls searchListener?.search(getText()) directly whenever s is not null, so there is one search per edit. A caller that wants search-as-you-type has no way to slow this down from the view, and each screen would have to build its own timer inside its SearchListener. SearchFragment assigns such a listener, and ShareContentFragment configures a SearchBarView of its own, so the pause is better offered once, here.

Take a user who types "rice" with 100 ms between keys, the first at time 0. Today the listener receives "r", "ri", "ric" and "rice", which is four searches, three of them for text the user has already moved past. With searchDelayMillis at 300, each key cancels the previous wait and starts a new one. The last key lands at 300 ms, so the listener receives only "rice", at about 600 ms. With the property at 0, the same typing still gives the four calls, made synchronously from onTextChanged as now.

I want the zero case to skip the message queue entirely. Posting with a delay of 0 would look equivalent, but it would move the call out of setText or the keystroke and into a later pass of the main looper. A caller that changes the text and expects search to have run by the next statement would then see a different order. So the delayed path is taken only when searchDelayMillis is greater than 0. A negative value falls into the immediate path as well, which is a harmless reading of it.

View already has postDelayed and removeCallbacks, so no Handler, coroutine or new import is needed. One Runnable held in a property is enough, because removeCallbacks needs the same instance that was posted. That Runnable reads getText() when it runs rather than capturing the string when it is posted, so it always reports the field's current trimmed content. It also reads searchListener at that moment, which means a change made shortly before the listener is assigned can still reach it. The header's remark about dropped events has to be worded with that in mind.

An emptied field deserves different treatment. An empty query usually means that the user wants the unfiltered state back, and no further letters are needed to make it meaningful, so waiting would only feel slow. I test getText() rather than the raw text, so a field holding only spaces counts as empty too, which matches what search would receive. Any waiting report is cancelled first, so going from "rice" to empty does not produce a late extra call.

The keyboard action needs its own care. If the user presses Search 100 ms after the last letter, the handler searches "rice" immediately, and without a cancellation the waiting report would search "rice" again 200 ms later. Removing the callback inside the Search or Done branch, before the existing call, leaves exactly one. Other actions do not enter that branch, so they leave a waiting report alone.

Delayed work also brings a lifetime question that the synchronous call never had. A listener probably belongs to a fragment and touches its views, so a report that fires after the bar has left its window could reach a screen that is already torn down. Cancelling in onDetachedFromWindow closes that gap. The cost is that a query typed just before detachment is not reported if the view is attached again later, which I accept. The comment on addTextChangedListener changes too: two watchers still double an immediate report, but with a delay they share one Runnable and produce one.

Tests should pin the default first: each change gives one synchronous call. With 300 set and the main looper's clock under control, they should check that quick successive changes give one call with the final text, that emptying the field calls search with an empty string at once, that Search during the wait gives a single call, and that detaching during the wait gives none.

@@ -4,8 +4,9 @@
  * reports to them. Focus changes on the edit text set the activated state, notify focusListener
  * and switch between the selected and unselected styling. Pressing Search or Done on the keyboard
  * passes the trimmed text to searchListener. Once addTextChangedListener has been called, every
- * text change does the same. Both listeners are called through safe calls, so events that happen
- * before assignment are dropped.
+ * text change does the same, or only the last one before a pause if searchDelayMillis is set.
+ * Both listeners are called through safe calls, so reports that come due before assignment are
+ * dropped.
  */
 package ng.softcom.koya.core_ui.views.edittext
 
@@ -38,6 +39,16 @@
     var searchListener: SearchListener? = null
     var focusListener: FocusChangedListener? = null
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a text change is passed to
+     * searchListener. With 0, the default, every change is passed on at once. Emptying the field
+     * and pressing Search or Done never wait.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // Reads the text when it runs, so a delayed report always carries the current query.
+    private val pendingSearch = Runnable { searchListener?.search(getText()) }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView, 0, 0)
@@ -73,6 +84,8 @@
         // consumed and do nothing.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // The search below covers any waiting text change, which must not repeat it.
+                removeCallbacks(pendingSearch)
                 searchListener?.search(getText())
                 searchListener?.closeKeyboard()
             }
@@ -93,8 +106,30 @@
     }
 
     /**
+     * Replaces any waiting report with one for the current text, sent at once or after
+     * searchDelayMillis.
+     */
+    private fun reportTextChange() {
+        removeCallbacks(pendingSearch)
+        if(searchDelayMillis > 0 && getText().isNotEmpty()) {
+            postDelayed(pendingSearch, searchDelayMillis)
+        } else {
+            pendingSearch.run()
+        }
+    }
+
+    /**
+     * Drops a waiting report, so the listener is not called for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The constructor does not call this. Each call adds another watcher, so calling it twice
-     * sends every change to search twice.
+     * sends every change that is reported at once to search twice. Delayed reports replace each
+     * other and are still sent once.
      */
     fun addTextChangedListener() {
 
@@ -103,8 +138,8 @@
 
                 if(s != null) {
                     // Runs on every edit, including one that empties the field, in which case
-                    // search receives an empty string.
-                    searchListener?.search(getText())
+                    // search receives an empty string without delay.
+                    reportTextChange()
                 }
             }
 
